When a page that needs a nonce URL is rejected with 401 or 403 on its first load, the web view goes straight to the error state, and the user has to refresh by hand to get a new nonce. The screen should fetch a fresh nonce and try again by itself, once per refresh, before showing the error. Every other page error should behave as it does today.

`onPageError` receives the `status` of the failed page but only logs it. Whatever the value, it sets `isFirstPageLoaded` to true and updates the state to `isLoading = false, showError = true`. That is right for a server fault, but a nonce is probably short-lived, so a 401 or 403 on the opening page often means that only the nonce has gone stale. `refresh` already recovers from this by clearing `nonceUrl` and calling `loadNonceUrl`, yet the user has to trigger it.

I want `onPageError` to do that recovery itself under narrow conditions. A non-empty `nonceUrl` shows that the page was opened with a nonce, so pages without one keep their current path. The first page must also still be pending. If the user has already followed links and a later page answers 403, fetching the nonce URL again would throw them back to the starting page, so that case should keep showing the error.

Calling `refresh` from `onPageError` looks tempting, but it is the user's way to start over and should therefore restore the right to an automatic retry. Sharing it would allow an endless cycle of rejection and fetch. A separate `isNonceRenewed` flag limits the retry to one, and only `refresh` resets it. I don't want to reset it when a page finishes loading, because a web view can report a finished load for a rejected page too. The retry also has to set `isLoading` to false before it calls `loadNonceUrl`, since that function only runs while `isLoading` is false and sets loading itself.

Take a nonce page whose first load fails with status 403. Today the state becomes `isLoading = false, showError = true` at once. With the change, `isNonceRenewed` becomes true, `nonceUrl` becomes null, `showError` stays or becomes false, and `loadNonceUrl` is called. If the renewed page also answers 403, the flag is already set and the error appears as it does now. A status of 500 or null never meets the condition, so the result is the same error state as before.

Tests should pin down one extra call to the nonce use case after a first 401 or 403, the error state after a second rejection, and a new automatic attempt after `refresh`. They should also cover status 500, a null status, a page without a nonce, and a 403 after the first page has loaded, none of which may trigger a fetch. Two things still have to be checked: that a failed nonce fetch during the retry ends in the error state, and that the view reloads when the new URL arrives. The second should hold, because a fresh nonce probably gives a different URL.

@@ -52,6 +52,11 @@
     private var isNonceUrlLoaded = false
     private var nonceUrl: String? = null
     private var isFirstPageLoaded = false
+
+    /**
+     * True once a rejected nonce has been replaced automatically; only refresh allows another try.
+     */
+    private var isNonceRenewed = false
 
     private val _viewState = MutableStateFlow(IWebViewViewModel.ViewState())
     override val viewState
@@ -152,10 +157,32 @@
     }
 
     /**
-     * Marking the first page as handled makes onPageLoaded keep the error shown.
+     * Only the first page is opened with the nonce, so a rejection further into the history is
+     * treated as an ordinary error instead of sending the user back to the start.
+     */
+    private fun isNonceRejected(status: Int?): Boolean {
+        val isRejected = status == 401 || status == 403
+        return isRejected && !isFirstPageLoaded && !nonceUrl.isNullOrEmpty()
+    }
+
+    private fun renewNonceUrl() {
+        isNonceRenewed = true
+        nonceUrl = null
+        // The rejected page may still count as loading, which would make loadNonceUrl skip.
+        _viewState.update { it.copy(isLoading = false, showError = false) }
+        loadNonceUrl()
+    }
+
+    /**
+     * A rejected nonce is replaced once before any error is shown. Otherwise, marking the first
+     * page as handled makes onPageLoaded keep the error shown.
      */
     override fun onPageError(status: Int?) {
         Timber.d("onPageError: status = $status")
+        if (!isNonceRenewed && isNonceRejected(status)) {
+            renewNonceUrl()
+            return
+        }
         isFirstPageLoaded = true
         _viewState.update { it.copy(isLoading = false, showError = true) }
     }
@@ -195,6 +222,7 @@
         // next page load clear the error. Without a nonce, the page loads again as at init.
         nonceUrl = null
         isFirstPageLoaded = false
+        isNonceRenewed = false
         // Skipped when a nonce is needed, because loadNonceUrl only runs while isLoading is false
         // and sets loading itself.
         if (!_nonceRequired) _viewState.update { it.copy(isLoading = true, showError = false) }
